Shortcut icons are built with width and height swapped. Every bitmap is sized, and every download scaled, with the height resource passed where Android expects the width. The oval's bounds also take the top resource as its left edge and the left resource as its top edge. The reverse layout's tinted square is swapped the same way. While the dimension resources happen to be square nothing shows. With any non-square value, though, the launcher gets a rotated canvas, squashed app images and misplaced shapes. Shortcut icons should follow the dimension resources exactly as they are named.

The shortcut helper composes its icons from dimension resources with explicit names: shortcut_width and shortcut_height, app_icon_width and app_icon_height, and their reverse variants. It also uses container_left, container_top, container_right and container_bottom, and tapp_icon_width_reverse2 and tapp_icon_height_reverse2. Read against the Android signatures, though, almost every call that uses them passes the pair the wrong way round. Bitmap.createBitmap and Bitmap.createScaledBitmap both take the width before the height. Yet the shortcut canvas in generateTappBitmap and in createTappBitmapReverse is created with shortcut_height first. The downloaded image in onBitmapLoaded is scaled the same way. Both app images are scaled with their height resource in the width slot.

The Rect constructor takes left, top, right and bottom. Both container rects pass container_top as the left coordinate and container_left as the top one, while right and bottom are in the right place. The tinted square behind the glyph in createTappBitmapReverse is built as Rect(0, 0, height, width). Its right edge therefore comes from tapp_icon_height_reverse2 and its bottom from tapp_icon_width_reverse2.

None of this shows as long as each pair holds equal values, which is probably why it has survived. Resource values differ between screen densities and configurations, though. As soon as one qualifier gives a non-square shortcut, every one of these calls produces visibly wrong output. To make it concrete, take an example configuration with shortcut_width at 96 and shortcut_height at 80. Today the canvas handed to the launcher is 80 wide and 96 tall. After the fix it is 96 wide and 80 tall, as the names promise. With container_left at 10 and container_top at 4, today the oval starts at x 4 and y 10. After the fix it starts at x 10 and y 4, while right and bottom stay where they were. That means the oval today is not only shifted but also resized, because only two of its four edges move.

The glyph bitmaps are already right. Both tappIcon bitmaps are created with the width resource first and the height resource second. The drawBitmap calls pass the left position before the top one, which matches the Canvas signature. So the mistake is confined to the shortcut canvas, the app images, the oval rects, the reverse square and the download scaling. I leave the glyph code, the draw order and the colour filters alone.

I could simply swap the two arguments in each call. The current shape of the code, with two getDimensionPixelSize calls stacked inside the argument list, is exactly what made the mistake easy to write and hard to spot in review. So I read each pair into local values named after the axis, such as shortcutWidth and shortcutHeight or appIconWidth and appIconHeight. The calls then pass those names. A reader can check the order against the signature without counting resource identifiers. For the rects I keep the four getDimensionPixelSize calls inline, because they are single values in a fixed order. A short comment naming the left, top, right, bottom order sits above each of them.

The download path in onBitmapLoaded deserves the same treatment. It currently calls SlitteApp.getAppContext().getResources() twice inline. I fetch Resources once into a local, read width and height into named values and pass them in the right order. Resources is already imported for the two drawing methods, so no new import is needed. The local name res does not clash with anything inside the anonymous Target. I also extend the comment there, which today says the image is scaled to the shortcut dimensions regardless of aspect ratio. It should note that the width goes first, so the downloaded icon matches the rendered ones.

There is an alternative I do not take: swapping the values in the dimension resources to fit the calls. That would fix the output only by making the resource names lie. The other half of each composition, the tappIcon bitmaps and drawBitmap offsets, already uses the names correctly. It would also touch every configuration folder rather than one class. The names are the contract, so the code should follow them.

For the reverse square, the intent is clear from the comment above its fill. It is a square at the top left, tinted with the 0.28 colour, behind the glyph. Its right edge should be its width and its bottom edge its height. I read tapp_icon_width_reverse2 and tapp_icon_height_reverse2 into two locals and build Rect(0, 0, width, height). In a configuration where the width is 50 and the height 40, the square today reaches to x 40 and y 50. After the fix it reaches to x 50 and y 40.

Edge cases are few, because nothing here depends on the order except geometry. When every pair is equal, the new calls receive exactly the same numbers as today. The resulting bitmaps are pixel for pixel identical, so existing square configurations see no change. The exception handling stays where it is. A failure in generateTappBitmap still prints and returns whatever was drawn, or null. A failure in createTappBitmapReverse still falls back to the decoded 96x96 icon. The new locals live inside the same try blocks, so a missing resource still lands in the same catch. The filtering flag of false on every createScaledBitmap call is kept, as is the recycling of appIcon and tappIcon.

Nothing outside the class changes. The public methods keep their signatures. createAppShortcut is still called from the splash screen, createShortcut with a tab from the navigation manager, and createShortcut with a tab and icon URL from the UI action factory. All of them compile and behave the same. The only difference a caller could notice is the shape and layout of the icon the launcher receives on a non-square configuration. The shortcut name, the extras on the target intent, the broadcast action and the toast are untouched.

I check the comments near the changed places for anything the fix would make false. The onBitmapLoaded comment is extended rather than contradicted. The comment on the reverse square's fill colour still holds. The comment about the oval covering the glyph still describes the draw order, which does not change. The class header speaks of a canvas of shortcut size, which is now true on every configuration rather than only square ones.

A test for this should use a resource configuration where each pair differs. It can then assert that the bitmap returned by createTappBitmapReverse has getWidth equal to shortcut_width and getHeight equal to shortcut_height. The same check applies to generateTappBitmap, which no caller reaches today but which carries the same mistake. For the download path, a loaded bitmap of arbitrary size passed through onBitmapLoaded should produce an icon with the same width and height as the rendered ones. For the oval, sampling a pixel just inside container_left on the row at the vertical centre should show the scheme colour. A pixel at the same x but above container_top should not. On a square configuration the output should match the current output exactly.

I also considered sizing the downloaded image by its own aspect ratio instead of stretching it. That is a separate behaviour change the comment describes as deliberate, so I leave the stretching as it is and only correct which axis receives which size.

@@ -135,11 +135,16 @@
 
                                     // Scaled to the shortcut dimension resources regardless of the
                                     // source aspect ratio; filtering is off, so pixels are picked
-                                    // without smoothing.
+                                    // without smoothing. createScaledBitmap takes the width before
+                                    // the height, the same order the rendered icons use.
+                                    Resources res = SlitteApp.getAppContext().getResources();
+                                    int shortcutWidth = res.getDimensionPixelSize(R.dimen.shortcut_width);
+                                    int shortcutHeight = res.getDimensionPixelSize(R.dimen.shortcut_height);
+
                                     Bitmap icon = Bitmap.createScaledBitmap(
                                             bitmap,
-                                            SlitteApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.shortcut_height),
-                                            SlitteApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.shortcut_width),
+                                            shortcutWidth,
+                                            shortcutHeight,
                                             false
                                     );
 
@@ -225,16 +230,24 @@
 
             Resources res = SlitteApp.getAppContext().getResources();
 
+            // Bitmap.createBitmap and createScaledBitmap take the width before the height, so the
+            // dimensions are read into named values first to keep the order visible.
+            int shortcutWidth = res.getDimensionPixelSize(R.dimen.shortcut_width);
+            int shortcutHeight = res.getDimensionPixelSize(R.dimen.shortcut_height);
+
             retval = Bitmap.createBitmap(
-                    res.getDimensionPixelSize(R.dimen.shortcut_height),
-                    res.getDimensionPixelSize(R.dimen.shortcut_width),
+                    shortcutWidth,
+                    shortcutHeight,
                     Bitmap.Config.ARGB_8888
             );
+
+            int appIconWidth = res.getDimensionPixelSize(R.dimen.app_icon_width);
+            int appIconHeight = res.getDimensionPixelSize(R.dimen.app_icon_height);
 
             Bitmap appIcon = Bitmap.createScaledBitmap(
                     BitmapFactory.decodeResource(res, R.drawable.icon_96x96),
-                    res.getDimensionPixelSize(R.dimen.app_icon_height),
-                    res.getDimensionPixelSize(R.dimen.app_icon_width),
+                    appIconWidth,
+                    appIconHeight,
                     false
             );
 
@@ -301,9 +314,10 @@
             Paint p1 = new Paint();
             p1.setColor(ColorManager.getINSTANCE().getColor(1f));
 
+            // Rect takes left, top, right and bottom in that order.
             Rect rect = new Rect(
+                    res.getDimensionPixelSize(R.dimen.container_left),
                     res.getDimensionPixelSize(R.dimen.container_top),
-                    res.getDimensionPixelSize(R.dimen.container_left),
                     res.getDimensionPixelSize(R.dimen.container_right),
                     res.getDimensionPixelSize(R.dimen.container_bottom)
             );
@@ -346,18 +360,26 @@
 
             Resources res = SlitteApp.getAppContext().getResources();
 
+            // Bitmap.createBitmap and createScaledBitmap take the width before the height, so the
+            // dimensions are read into named values first to keep the order visible.
+            int shortcutWidth = res.getDimensionPixelSize(R.dimen.shortcut_width);
+            int shortcutHeight = res.getDimensionPixelSize(R.dimen.shortcut_height);
+
             retval = Bitmap.createBitmap(
-                    res.getDimensionPixelSize(R.dimen.shortcut_height),
-                    res.getDimensionPixelSize(R.dimen.shortcut_width),
+                    shortcutWidth,
+                    shortcutHeight,
                     Bitmap.Config.ARGB_8888
             );
+
+            int appIconWidth = res.getDimensionPixelSize(R.dimen.app_icon_width_reverse);
+            int appIconHeight = res.getDimensionPixelSize(R.dimen.app_icon_height_reverse);
 
             // The integer resource icontransparence picks the drawable: 1 selects R.drawable.push,
             // any other value the other push drawable.
             Bitmap appIcon = Bitmap.createScaledBitmap(
                     BitmapFactory.decodeResource(res, (SlitteApp.getAppContext().getResources().getInteger(R.integer.icontransparence) == 1 ? R.drawable.push : R.drawable.push_chayns)),
-                    res.getDimensionPixelSize(R.dimen.app_icon_height_reverse),
-                    res.getDimensionPixelSize(R.dimen.app_icon_width_reverse),
+                    appIconWidth,
+                    appIconHeight,
                     false
             );
 
@@ -425,11 +447,15 @@
             // glyph.
             p1.setColor(ColorManager.getINSTANCE().getColor(0.28f));
 
+            // The square's right edge is its width and its bottom edge its height.
+            int squareWidth = res.getDimensionPixelSize(R.dimen.tapp_icon_width_reverse2);
+            int squareHeight = res.getDimensionPixelSize(R.dimen.tapp_icon_height_reverse2);
+
             Rect iconRect = new Rect(
                     0,
                     0,
-                    res.getDimensionPixelSize(R.dimen.tapp_icon_height_reverse2),
-                    res.getDimensionPixelSize(R.dimen.tapp_icon_width_reverse2)
+                    squareWidth,
+                    squareHeight
             );
 
             c.drawRect(iconRect, p1);
@@ -442,9 +468,10 @@
                     null
             );
 
+            // Rect takes left, top, right and bottom in that order.
             Rect rect = new Rect(
+                    res.getDimensionPixelSize(R.dimen.container_left),
                     res.getDimensionPixelSize(R.dimen.container_top),
-                    res.getDimensionPixelSize(R.dimen.container_left),
                     res.getDimensionPixelSize(R.dimen.container_right),
                     res.getDimensionPixelSize(R.dimen.container_bottom)
             );
